The pending-uploads screen builds its list in two places that have drifted into copies of each other. The code that hides or shows the list, makes a row for each record and attaches an adapter appears once in onCreateView and again in updateAdapter. The search for a record by id is likewise repeated in removeMapping and setError. Any change to how a row is built or how ids are matched now has to be made twice, and the copies can quietly disagree. Please consolidate this so each piece of logic exists once. The screen, its rows and its error handling must behave exactly as they do now.

The fragment fills its list in two places. onCreateView inflates the layout, finds pendingList and pendingNone, starts a fresh pendingItems, queries MappingRecord.getPendingMappings and then runs about twenty-five lines. Those lines do three things: with zero records they hide the list with GONE and show the "none" text; otherwise they show the list, add one PendingItem per record with ten fields copied across, and set a new PendingItemAdapter. updateAdapter clears pendingItems, queries again and runs the same lines inside a try block. The two copies already differ slightly. One writes `if(` and `else{`, the other `if (` and `} else {`. The comment about what each row copies exists only in the first. That kind of drift is the risk: a field added to PendingItem later could easily reach one copy and not the other.

The second duplication is smaller. removeMapping and setError each skip a null id, walk pendingMappings, compare getMappingId().intValue() with mappingId.intValue(), and act on the first match before breaking. Only the action differs: one calls remove(i), the other calls setError(true).

For the list I plan to move the shared block into a private method, showPendingMappings, that reads whatever pendingMappings and pendingItems currently hold. Each caller keeps the steps that really differ. onCreateView creates a new ArrayList, and updateAdapter clears the existing one and stays wrapped in its catch of Throwable. I considered having onCreateView call updateAdapter directly. I rejected that because it would put the first build under the swallow-everything catch, so a failure while creating the view would turn into a silent empty screen instead of surfacing. It would also make onCreateView run a second query. Keeping the query and the list setup in the callers leaves both methods' observable behaviour as it is.

The helper goes directly under onCreateView and keeps the original statements at the same indentation, with the existing inline comments. It gets a short javadoc saying that callers prepare the two lists first. The comment in updateAdapter that refers to repeating the onCreateView build stays accurate.

For the lookup I plan a private indexOfMapping that returns the position of the first match or -1. It returns -1 at once for a null id, before touching the list. removeMapping and setError then act only when the index is zero or more. The index is an int, so remove(index) is still the positional overload and not remove(Object). A returned value is more honest here than a callback, because both callers need exactly one position. The javadocs on removeMapping and setError describe null handling and int comparison, and those stay true as written.

On edge cases, a null mappingId still does nothing in either method, even if pendingMappings has not been assigned yet, because the null check comes before the list is read. A non-null id before onCreateView still fails on pendingMappings.size() as it does now. A record whose getMappingId() is null still throws on intValue() during the scan, just as it does today. If two records share an id, only the first is affected, which matches the existing break. updateAdapter called before onCreateView still fails at pendingItems.clear() and is logged and swallowed. MappingRequest calls showError and updateAdapter, and both keep their signatures and behaviour.

Take a list of two records whose ids are 4 and 7, with removeMapping(Integer.valueOf(7)) called. Today the loop checks index 0 (4 is not 7), then index 1 (7 is 7), removes index 1 and breaks, leaving [4]. With the new code indexOfMapping returns 1 and remove(1) leaves [4]. setError(9) on the same list finds no match in either version and changes nothing; the new helper returns -1. If updateAdapter runs after an upload and finds zero records, the list goes GONE and pending_none becomes VISIBLE in both versions. With three records, both versions add three rows and attach one new adapter.

A test should pin down a few things. After removeMapping the record with the matching id is gone and the others are still in order. setError flags only the first matching record. A null id leaves the list untouched. updateAdapter toggles visibility correctly for an empty result and a non-empty one. The existing form test that expects PendingFragment to be the current fragment after submission should keep passing unchanged.

@@ -77,6 +77,16 @@
         pendingItems = new ArrayList<PendingItem>();
         pendingMappings = MappingRecord.getPendingMappings(getActivity());
 
+        showPendingMappings();
+
+        return rootView;
+    }
+
+    /**
+     * Builds one row per record in pendingMappings into pendingItems and attaches a new adapter.
+     * Callers set up pendingItems and pendingMappings before calling this.
+     */
+    private void showPendingMappings() {
         // With no pending records, the list is hidden with GONE and the pending_none text is shown
         // in its place.
         if(pendingMappings.size() == 0) {
@@ -108,8 +118,6 @@
             pendingList.setAdapter(itemAdapter);
 
         }
-
-        return rootView;
     }
 
     /**
@@ -118,29 +126,36 @@
      * The rows already on screen are not touched.
      */
     public void removeMapping(Integer mappingId){
+        int index = indexOfMapping(mappingId);
+        if(index >= 0) {
+            pendingMappings.remove(index);
+        }
+    }
+
+    /**
+     * Flags the first matching record as errored, with the same null handling and int comparison
+     * as removeMapping. Only the in-memory record changes here.
+     */
+    public void setError(Integer mappingId){
+        int index = indexOfMapping(mappingId);
+        if(index >= 0) {
+            pendingMappings.get(index).setError(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first record in pendingMappings whose id equals mappingId as an
+     * int value, or -1 when mappingId is null or nothing matches.
+     */
+    private int indexOfMapping(Integer mappingId){
         if(mappingId != null) {
             for (int i = 0; i < pendingMappings.size(); i++) {
                 if (pendingMappings.get(i).getMappingId().intValue() == mappingId.intValue()) {
-                    pendingMappings.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * Flags the first matching record as errored, with the same null handling and int comparison
-     * as removeMapping. Only the in-memory record changes here.
-     */
-    public void setError(Integer mappingId){
-        if(mappingId != null) {
-            for (int i = 0; i < pendingMappings.size(); i++) {
-                if (pendingMappings.get(i).getMappingId().intValue() == mappingId.intValue()) {
-                    pendingMappings.get(i).setError(true);
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 
     /**
@@ -154,31 +169,7 @@
 
             pendingMappings = MappingRecord.getPendingMappings(getActivity());
 
-            if (pendingMappings.size() == 0) {
-                pendingList.setVisibility(View.GONE);
-                pendingNone.setVisibility(View.VISIBLE);
-            } else {
-                pendingList.setVisibility(View.VISIBLE);
-                pendingNone.setVisibility(View.GONE);
-
-                for (MappingRecord mappingRecord : pendingMappings) {
-                    pendingItems.add(new PendingItem(
-                            mappingRecord.getSightingName(),
-                            mappingRecord.getSightingColor(getActivity()),
-                            mappingRecord.getSightingIcon(getActivity()),
-                            mappingRecord.getObservedDate(),
-                            mappingRecord.getStartDate(),
-                            mappingRecord.getFinishDate(),
-                            mappingRecord.getLatitude(),
-                            mappingRecord.getLongitude(),
-                            mappingRecord.getEnteredDate(),
-                            mappingRecord.isError()
-                    ));
-                }
-
-                PendingItemAdapter itemAdapter = new PendingItemAdapter(getActivity(), pendingItems);
-                pendingList.setAdapter(itemAdapter);
-            }
+            showPendingMappings();
         }
         catch (Throwable e) {
             Log.println(1, "error", e.getMessage());
